SEED key material can only enter the object from an existing JCA key or a token today. Callers holding raw bytes must wrap them in a key spec first, and there is no way to make a fresh software SEED key. The JCA path also does not check the key's encoding. A key without an extractable encoding fails with a bare NullPointerException. Exporting a token-read value does no length check at all, although the documented exception for an invalid value is never thrown. SEED key creation, import and export should validate their material and fail with the proper key exceptions.

The class wraps a SEED secret key in PKCS#11 form. It sets a vendor key type, keeps the key bytes in a `ByteArrayAttribute` for `CKA_VALUE`, and offers three ways to build one: an empty default, a read from a token object, and a conversion from a `javax.crypto.SecretKey`. The JCA conversion calls `setValue(skey.getEncoded())`. `setValue` checks only `k.length != 16`, and `getAsSecretKey` hands the stored bytes straight to a `SecretKeySpec` under the name "SEED".

Several gaps follow from this. `getEncoded()` may return null for a key whose material cannot be exported. `setValue` then dereferences `k.length` and throws a NullPointerException instead of the `InvalidKeyException` its own javadoc promises. The same happens if anyone calls `setValue(null)` directly. The conversion also never looks at `getFormat()`. A key whose encoding is not RAW, but happens to be 16 bytes long, would be stored as if those bytes were the SEED key.

On the export side, the token constructor fills `value` from whatever the token returns, and `getAsSecretKey` does not check its length. Its javadoc lists `InvalidKeySpecException` for an invalid key value, but nothing throws it. If the stored value is 24 bytes, today it comes back as a 24-byte `SecretKeySpec` labelled SEED, which is not a SEED key. If the bytes are null, the `SecretKeySpec` constructor throws an IllegalArgumentException. Neither matches the declared contract.

Construction is also awkward. There is no constructor from raw bytes. A caller that has 16 bytes must build a `SecretKeySpec` only so this class can unwrap it again, or create an empty object and call `setValue`. There is also no way to produce a new random SEED key in software, which is the most common reason to create one at all. The magic number `0xDE4369A5L` appears twice inline, and the length 16 is written as a bare literal, so the class states its defining parameters in several places.

I want this to be one coherent change to how the class handles SEED key material. First I name the parameters: a public `CKK_SEED` holding the vendor key type, a `KEY_LENGTH` of 16, and an `ALGORITHM` of "SEED". Both constructors that set the key type use `CKK_SEED`. `setValue` compares against `KEY_LENGTH`, and `getAsSecretKey` builds its spec with `ALGORITHM`. These are new public names and hide nothing callers depend on. If a superclass interface already defines a constant of the same name, the field simply hides it, and that still compiles.

`setValue` treats a null array like a wrong-length one. It throws the same messageless `InvalidKeyException` that a 15-byte array gets today, so the existing exception text does not change. The JCA constructor rejects a key whose format is present but not "RAW", naming the format in the message. It rejects a null encoding with "SEED key value is not extractable" before `setValue` runs. I keep a null format permissive as long as the encoding itself is available. That is the only sane reading of a provider that reports no format but still hands out bytes.

I considered also requiring `skey.getAlgorithm()` to equal "SEED". It is tempting, but the shared `SecretKey` factory calls `new SEEDKey(secretKey)` after choosing this class by some rule I have not checked. It probably dispatches on the algorithm name, but it may also map aliases. Adding an algorithm test there could break a path that works today, so I leave it out. The RAW check is safe: `SecretKeySpec`, which the existing callers use, reports "RAW".

For raw bytes I add a `SEEDKey(byte[] k)` constructor that runs the default constructor and then `setValue`, so it gets exactly the same validation. A caller passing a literal `null` to `new SEEDKey(...)` would now be ambiguous between the two overloads. Existing callers pass typed expressions, a `SecretKeySpec` or a `secretKey` variable, so they still resolve to the JCA overload.

For generation I add a static `generate(java.security.SecureRandom random)` that fills `KEY_LENGTH` bytes and returns a new key through the byte constructor. A null generator falls back to a fresh `SecureRandom`. The byte constructor can only throw `InvalidKeyException` for a null or wrong-length value, neither of which can happen here. So I catch it and rethrow as `IllegalStateException`, rather than making every caller of `generate` handle a checked exception that never fires. I write the type fully qualified, because the file already spells out `java.security.InvalidKeyException` inline and no new import is needed.

`getAsSecretKey` keeps its existing `isPresent` check and message. After reading the bytes, it throws `InvalidKeySpecException("Invalid SEED key length")` when they are null or not `KEY_LENGTH` long. This finally backs up the javadoc. The method already declares the exception, so callers' signatures are unaffected. In the 24-byte case above, the result changes from a wrong 24-byte spec to this exception. A 16-byte value behaves exactly as before: a `SecretKeySpec` with algorithm "SEED" and the same bytes. The existing conversion round trip from a 16-byte `SecretKeySpec` and back, and the instance check after it, both keep working.

Tests should cover these cases. A `generate(null)` result must have a present 16-byte value and export to a spec named "SEED". Two generated keys should differ. The byte constructor must reject 15 and 17 bytes, as well as null, with `InvalidKeyException`. A `SecretKey` whose `getEncoded` returns null must raise `InvalidKeyException`, not NullPointerException. One reporting a non-RAW format must be rejected. An object whose value was set directly through the attribute to a wrong length must make `getAsSecretKey` throw `InvalidKeySpecException`. The javadoc of the JCA constructor gains an `@exception` entry describing the encoding and length failures, so its documentation matches what it now throws.

@@ -13,11 +13,26 @@
 	protected ByteArrayAttribute value;
 
 	/**
+	 * SEED key type (vendor defined CKK 값)
+	 */
+	public static final long CKK_SEED = 0xDE4369A5L;
+
+	/**
+	 * SEED key의 길이 (byte 단위)
+	 */
+	public static final int KEY_LENGTH = 16;
+
+	/**
+	 * SEED key의 JCA algorithm 이름
+	 */
+	public static final String ALGORITHM = "SEED";
+
+	/**
 	 * Constructor. 초기화
 	 */
 	public SEEDKey() 
 	{
-		this.setKeyType(0xDE4369A5L);
+		this.setKeyType(CKK_SEED);
 		value = new ByteArrayAttribute(CKA_VALUE);
 	}
 
@@ -34,7 +49,7 @@
 	protected SEEDKey(PKCS11 module, long sid, long object) throws PKCS11Exception 
 	{
 		super(module, sid, object);
-		this.setKeyType(0xDE4369A5L);
+		this.setKeyType(CKK_SEED);
 		value = new ByteArrayAttribute(CKA_VALUE);
 		PKCS11Object.getAttributeValue(module, sid, object, value);
 	}
@@ -44,11 +59,38 @@
 	 * 
 	 * @param skey
 	 *            javax.crypto.SecretKey type의 key
+	 * @exception InvalidKeyException
+	 *                key의 RAW encoding을 얻을 수 없거나 key의 길이가
+	 *                16 byte가 아닌 경우
 	 */
 	public SEEDKey(javax.crypto.SecretKey skey) throws java.security.InvalidKeyException 
 	{
 		this();
-		setValue(skey.getEncoded());
+		String format = skey.getFormat();
+		if (format != null && !"RAW".equalsIgnoreCase(format)) {
+			throw new java.security.InvalidKeyException(
+					"Unsupported SEED key encoding: " + format);
+		}
+		byte[] encoded = skey.getEncoded();
+		if (encoded == null) {
+			throw new java.security.InvalidKeyException(
+					"SEED key value is not extractable");
+		}
+		setValue(encoded);
+	}
+
+	/**
+	 * Constructor. 16 byte의 SEED key 값으로부터 생성
+	 * 
+	 * @param k
+	 *            SEED Key의 값
+	 * @exception InvalidKeyException
+	 *                key로 적당하지 않은 값인 경우
+	 */
+	public SEEDKey(byte[] k) throws java.security.InvalidKeyException 
+	{
+		this();
+		setValue(k);
 	}
 
 	/**
@@ -68,7 +110,7 @@
      * @exception InvalidKeyException key로 적당하지 않은 값인 경우
      */
     public void setValue(byte[] k) throws java.security.InvalidKeyException {
-	if (k.length != 16) {
+	if (k == null || k.length != KEY_LENGTH) {
 	    throw new java.security.InvalidKeyException();
 	}
 	value.setBytes(k);
@@ -107,6 +149,28 @@
 	}
 
 	/**
+	 * 난수 생성기로 새로운 SEED key를 생성한다.
+	 * 
+	 * @param random
+	 *            사용할 난수 생성기. null인 경우 기본 SecureRandom 사용
+	 * @return 생성된 SEED key object
+	 */
+	public static SEEDKey generate(java.security.SecureRandom random) 
+	{
+		if (random == null) {
+			random = new java.security.SecureRandom();
+		}
+		byte[] k = new byte[KEY_LENGTH];
+		random.nextBytes(k);
+		try {
+			return new SEEDKey(k);
+		} catch (java.security.InvalidKeyException e) {
+			// KEY_LENGTH byte의 값이므로 발생하지 않음
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+	/**
 	 * javax.crypto.SecretKey를 구현한 SecretKeySpec을 반환한다.
 	 * 
 	 * @exception InvalidKeyException
@@ -125,6 +189,10 @@
 					"Can't convert to javax.crypto.SecretKey");
 		}
 		byte v[] = value.getBytes();
-		return new javax.crypto.spec.SecretKeySpec(v, "SEED");
+		if (v == null || v.length != KEY_LENGTH) {
+			throw new InvalidKeySpecException(
+					"Invalid SEED key length");
+		}
+		return new javax.crypto.spec.SecretKeySpec(v, ALGORITHM);
 	}
 }
